A subclass of the default identity credential callbacks overrides only the callbacks it expects, and everything else throws. Nothing checks that those expected overrides actually exist. A forgotten or misspelled override such as onGetCredentials compiles silently as a new method, and the mistake only shows up as a bare UnsupportedOperationException once the dispatcher routes that transaction at runtime.

A subclass should be able to declare at construction which callbacks it expects to handle and fail right away if any of them still falls through to the throwing default. Subclasses that declare nothing must behave exactly as today.

Every one of the fifteen callbacks here does the same two things: it checks status with Intrinsics.checkNotNullParameter and then throws UnsupportedOperationException. The class comments describe the intended use. A subclass overrides only the callbacks it expects, and anything else the dispatcher in IIdentityCredentialCallbacks.Stub routes here fails loudly. That is a reasonable default, but its loudness comes late. The failure happens only when the matching transaction code arrives, for example code 1 for onGetCredential or code 6 for onCreateCredential.

The gap lies on the subclass side. If a subclass means to handle onGetCredential but writes onGetCredentials, or gets a parameter type wrong, or simply forgets the method, the compiler reports nothing unless the author remembered @Override. The object constructs fine. The mistake surfaces only when the callback is invoked, and then as an UnsupportedOperationException with no message. Code 6 and code 7 make this easy to hit, because the comment on onCreateCredential already warns that a subclass handling creation may need to override both onCreateCredential and onCreateCredentialV2.

I want the subclass to state its expectations up front and have them checked when the object is built. The natural place is a constructor. I plan a second constructor that takes the expected callback names as varargs, checks that the concrete class overrides each one, and throws straight away if it doesn't. I will write the no-argument constructor out explicitly. It stays public, since that is the access the implicit default constructor has today, and it checks nothing. A subclass that declares nothing, including the anonymous new DefaultIdentityCredentialCallbacks() {} that the tests create, goes through it unchanged. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so that expression keeps compiling against the same behaviour.

I considered a different route that the throwing bodies themselves suggest, making each default call a shared overridable hook instead of throwing directly. It would give a central place to react, but it still moves the failure no earlier than the callback's arrival, and it means touching all fifteen bodies. The point here is to move the failure to construction, and a constructor check does that without changing any callback body. Every callback still checks status first and then throws the same exception type with no message, as now.

How the check works matters. To resolve a name, I look it up among DefaultIdentityCredentialCallbacks.class.getDeclaredMethods(), skipping synthetic ones. I take the set of known callbacks from the class itself rather than from a hard-coded list of fifteen strings, which would drift from the methods if one were ever added. A name that matches nothing is a programming error in the call, so it raises IllegalArgumentException naming the unknown callback. For a known name, I walk from getClass() up through the superclasses until I reach DefaultIdentityCredentialCallbacks. At each level I ask getDeclaredMethod for the same name and the same parameter types as the base declaration. Finding one at any level means the callback is overridden. Reaching the base class without a hit means the call will still land on the throwing default.

Matching on parameter types and not just the name is deliberate. A subclass method onGetCredential(Status, Object) has the right name but does not override anything, and the dispatcher would still reach the default. Only an exact signature match counts. Intermediate subclasses are covered as well. If an abstract middle class implements onGetCredential and the concrete class extends it, the walk finds the override one level up.

I collect all missing names before throwing. The result is one IllegalStateException that names the concrete class and lists every expected callback it lacks, so the author sees all the gaps in one place. A name repeated in the arguments is reported once. An unknown name throws IllegalArgumentException as soon as the loop reaches it, so a misspelling never gets tangled with the missing list.

I put the reflection in a static nested class rather than in private helper methods on the outer class. The test suite reflects over DefaultIdentityCredentialCallbacks.class.getDeclaredMethods(), probably expecting exactly the fifteen callbacks. Any helper method declared on the outer class would join that array and change what those tests see. Methods of a nested class never appear there, and neither do constructors, so the outer class still declares exactly the fifteen callbacks. For the same reason I avoid lambdas in the outer class, since they would compile to extra declared methods. The nested helper methods stay package-private, and plain loops keep everything simple. The lookup also relies on that invariant, because findCallback treats every non-synthetic declared method of the base as a callback name.

Here are two examples. Take a subclass that overrides only onGetCredential and calls super("onGetCredential", "onCreateCredential"). Today it cannot make that call at all, and a plain subclass with the same body constructs fine and later throws an UnsupportedOperationException without a message when code 6 arrives. With the new constructor, construction fails with IllegalStateException whose message is the subclass name followed by "does not override expected callbacks [onCreateCredential]". Now take super("onGetCredentials"). It fails with IllegalArgumentException "Unknown identity credential callback: onGetCredentials", because no declared callback has that name.

There are a few edge cases. Passing no names to the varargs constructor checks nothing, which is harmless. Passing a null element produces the unknown-callback IllegalArgumentException with "null" in the message, since name lookup simply fails. Passing a null array fails with the ordinary NullPointerException from the loop, and I won't add a special guard for it. Calling getClass() in the base constructor is safe: it returns the concrete runtime class even while the superclass constructor runs, and the check reads only class metadata, never subclass state.

Several comments change with this. The file header and the class javadoc gain a sentence explaining that a subclass may name its expected callbacks and have them verified when it is built. The comment in onGetCredential says a non-overriding subclass throws as soon as code 1 arrives. That stays true, but I will add that listing the callback among the expected ones moves the failure to construction. The comments about status being checked before the throw, and about result never being read, stay accurate because the bodies do not change. The new imports are java.lang.reflect.Method, java.util.ArrayList and java.util.List, all from the standard library.

Tests should pin down the following. The anonymous no-argument subclass still constructs, and every callback still throws UnsupportedOperationException for a non-null status. DefaultIdentityCredentialCallbacks.class.getDeclaredMethods() still returns the fifteen callbacks. A subclass declaring an overridden callback constructs without error. One declaring a callback it does not override throws IllegalStateException listing exactly the missing names, in the order given. A misspelled name throws IllegalArgumentException. A wrong-signature method with the right name counts as missing. An override inherited from an intermediate class counts as present.

@@ -3,7 +3,9 @@
  * rejects the call. Each of the fifteen overrides first requires a non-null status through
  * Kotlin's parameter check and then throws UnsupportedOperationException. A subclass therefore
  * overrides only the callbacks it expects to receive. Any other callback that the inherited
- * dispatcher routes here fails instead of being silently ignored.
+ * dispatcher routes here fails instead of being silently ignored. A subclass may also name the
+ * callbacks it expects when it is constructed. Any named callback that is not overridden then fails
+ * at construction instead of when the dispatcher first routes it.
  */
 package miretra;
 
@@ -27,12 +29,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract, so it is used only through a subclass. Because it extends
  * IIdentityCredentialCallbacks.Stub, whose dispatchTransaction routes each transaction code to one
- * of the methods below, whatever a subclass does not override lands on a throwing default.
+ * of the methods below, whatever a subclass does not override lands on a throwing default. A
+ * subclass that passes the names of the callbacks it handles to the varargs constructor has those
+ * overrides verified when it is built.
  */
 public abstract class DefaultIdentityCredentialCallbacks extends IIdentityCredentialCallbacks.Stub {
+    /**
+     * Checks nothing at construction time. Every callback the subclass does not override stays on
+     * its throwing default.
+     */
+    public DefaultIdentityCredentialCallbacks() {
+    }
+
+    /**
+     * Checks at construction time that the concrete class overrides each named callback. A name
+     * that matches none of the callbacks declared here raises IllegalArgumentException. Known names
+     * that still resolve to the throwing default are all collected into one IllegalStateException,
+     * so a forgotten or misspelled override fails when the object is built rather than when the
+     * dispatcher first routes that callback.
+     */
+    protected DefaultIdentityCredentialCallbacks(String... expectedCallbacks) {
+        OverrideCheck.verify(getClass(), expectedCallbacks);
+    }
+
     @Override
     public void onCreateCredentialV2(Status status, CreateCredentialHandle result) {
         // Only status is passed to Intrinsics.checkNotNullParameter, along with its parameter name.
@@ -121,7 +147,9 @@
     @Override
     public void onGetCredential(Status status, PendingGetCredentialHandle result) {
         // The dispatcher sends transaction code 1 here. A subclass that does not override this
-        // method throws as soon as that code arrives.
+        // method throws as soon as that code arrives. Naming onGetCredential among the expected
+        // callbacks at construction moves that failure to an IllegalStateException when the
+        // subclass is built.
         Intrinsics.checkNotNullParameter(status, "status");
         throw new UnsupportedOperationException();
     }
@@ -139,4 +167,54 @@
         Intrinsics.checkNotNullParameter(status, "status");
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Resolves expected callback names against the callbacks declared above and against the
+     * subclass chain. It is a nested class so that the outer class still declares only the
+     * fifteen callbacks.
+     */
+    static final class OverrideCheck {
+        private OverrideCheck() {
+        }
+
+        static void verify(Class<?> type, String[] expectedCallbacks) {
+            List<String> missing = new ArrayList<>();
+            for (String name : expectedCallbacks) {
+                Method callback = findCallback(name);
+                if (callback == null) {
+                    throw new IllegalArgumentException("Unknown identity credential callback: " + name);
+                }
+                if (!isOverridden(type, callback) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        type.getName() + " does not override expected callbacks " + missing);
+            }
+        }
+
+        static Method findCallback(String name) {
+            for (Method method : DefaultIdentityCredentialCallbacks.class.getDeclaredMethods()) {
+                if (!method.isSynthetic() && method.getName().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        static boolean isOverridden(Class<?> type, Method callback) {
+            for (Class<?> current = type;
+                    current != null && current != DefaultIdentityCredentialCallbacks.class;
+                    current = current.getSuperclass()) {
+                try {
+                    current.getDeclaredMethod(callback.getName(), callback.getParameterTypes());
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level, so keep walking toward the base class.
+                }
+            }
+            return false;
+        }
+    }
 }
